Tests that need tables besides MSFPRF in their in-memory database have no way to create them when the data layer is built. They must reach into the JdbcTemplate themselves after the fact. The data layer should also accept extra classpath SQL scripts, run in order.

At present dataLayer sets the db.* system properties and loads the data layer XML. It then reads exactly one resource, /META-INF/test/create-msfprf.sql, strips whole-line -- comments and runs it in a single JdbcTemplate.execute call. That is enough for Configuration, which only reads MSFPRF. Any component whose beans query other tables would need each test to repeat the resource reading and comment stripping by hand. It would also have to run before components is built on top of the layer.

I want the script loading to be reusable, so it moves into one private helper that takes the context and a resource path. dataLayer then calls that helper for the MSFPRF script and then for each extra script in the order given. The extra scripts arrive as a trailing String varargs parameter. That keeps every current call such as dataLayer("status") or dataLayer("email" + port) compiling and behaving exactly as today: with no scripts, the loop does nothing and only MSFPRF is created. A separate overload would duplicate the property setup for no gain. A list parameter would force today's callers to change.

Each extra script gets the same treatment as the MSFPRF one. Its whole-line comments are removed with (?m)^--.*$, and the rest runs in one execute call, so script authors can follow the existing resource's conventions. The MSFPRF script always runs first, so an extra script can insert into MSFPRF or refer to it. A misspelt resource path still fails, as it would today for the built-in script: getResourceAsStream returns null and IOUtils.toString fails, so the test cannot start with a silently missing table. Contexts that reuse a database name share its tables. A script run twice against the same name will probably need CREATE TABLE IF NOT EXISTS, as I expect the MSFPRF script already handles.

For example, dataLayer("smooks") runs just the MSFPRF script, now and afterwards. dataLayer("smooks", "/META-INF/test/extra.sql") today does not compile. Afterwards it creates MSFPRF and then runs extra.sql on the same H2 database. A test should pin down that a table created by an extra script is queryable through the layer's JdbcTemplate.

@@ -36,9 +36,10 @@
 
     /**
      * The data layer on the in-memory H2 database of this name (the program's DataSourceProxy reads
-     * the db.* system properties).
+     * the db.* system properties), with the MSFPRF table, then each given SQL script (an absolute
+     * classpath resource path) run in the order given.
      */
-    public static GenericApplicationContext dataLayer(String database) throws Exception {
+    public static GenericApplicationContext dataLayer(String database, String... scripts) throws Exception {
         // System properties are global to the JVM, so they must be set before refresh builds the
         // data source, and each call overwrites the previous values.
         System.setProperty("db.driver", "org.h2.Driver");
@@ -50,12 +51,21 @@
         GenericApplicationContext context = new GenericApplicationContext();
         new XmlBeanDefinitionReader(context).loadBeanDefinitions("classpath:META-INF/test/mib-data-layer.xml");
         context.refresh();
-        String sql = IOUtils.toString(MibTestContext.class.getResourceAsStream("/META-INF/test/create-msfprf.sql"),
-                StandardCharsets.UTF_8);
+        runScript(context, "/META-INF/test/create-msfprf.sql");
+        for (String script : scripts) {
+            runScript(context, script);
+        }
+        return context;
+    }
+
+    /**
+     * Runs one SQL resource from the classpath through the data layer's JdbcTemplate.
+     */
+    private static void runScript(GenericApplicationContext context, String resource) throws Exception {
+        String sql = IOUtils.toString(MibTestContext.class.getResourceAsStream(resource), StandardCharsets.UTF_8);
         // Whole-line -- comments are stripped first, since (?m) makes ^ and $ match at each line;
         // the remaining text is run in one execute call.
         context.getBean(JdbcTemplate.class).execute(sql.replaceAll("(?m)^--.*$", ""));
-        return context;
     }
 
     /**
